The resize settings preview always shows the image at its natural size. A large photo, such as a 3000 by 2000 camera picture, makes the preview panel just as large, so the user has to scroll around to see what they are resizing. There should be an optional fit mode. When it is on, an image bigger than the panel's 350 by 520 minimum is shown scaled down to fit inside that area, with its proportions kept, and the panel stays at that size. Today's behaviour must remain the default, so existing screens and tests see no difference.

The panel's paintComponent reads the image width and height through the panel as observer. It takes the larger of the image size and the minimum in each direction (panelWidth 350, panelHeight 520), sets both the preferred size and the actual size to that, fills it light gray and draws the image unscaled at 0,0. The panel therefore grows with the image. An 800 by 300 image gives an 800 by 520 panel. A 3000 by 2000 image gives a 3000 by 2000 panel. Only a scrolling container that honours the preferred size can show the whole image, and then only piece by piece. For a preview of an image about to be resized, a reduced view of the whole picture is usually more useful.

The feature is a mode flag on the panel. When it is on, the area is fixed at the minimum and a larger image is drawn scaled down into it. I keep the flag off by default. The settings panel creates the preview with the plain constructor and calls setImage. The frame test calls setImage with a still-loading image and then paintComponent on a 1 by 1 graphics. Both must keep exactly what they get today: the same preferred size, the same size and the same natural-size drawing. So the new path only runs when someone turns it on.

I could rebuild the sizing around a getPreferredSize override, or cache a scaled copy of the image. The file's approach is to decide everything in paintComponent and to read the image size again on each paint, so that a loading image repaints itself through the observer. The least disruptive design keeps that. The existing block still computes currentWidth and currentHeight. Right after it, when fit mode is on and both sizes are known (greater than zero), I compute a single scale, the smaller of panelWidth / imageWidth and panelHeight / imageHeight. I clamp the area back to panelWidth by panelHeight. Only when the scale is below 1.0 do I shrink the drawing size. A single factor for both axes keeps the proportions. Never enlarging means a small image stays crisp at its natural size, exactly as it looks now.

Drawing uses the scaling form of drawImage with the same observer, so a loading image still triggers repaints. When the draw size equals the image size, I keep the original four-argument call. That way the default path is the same call as today, and so is fit mode with a small or not-yet-loaded image.

Some numbers with the new lines. An 800 by 300 image in fit mode gives a scale of min(350/800, 520/300) = min(0.4375, 1.733) = 0.4375. It is drawn 350 by 131 (131.25 rounded) inside a 350 by 520 area, where today the panel becomes 800 by 520. A 1000 by 2000 image gives min(0.35, 0.26) = 0.26 and is drawn 260 by 520. A 200 by 100 image gives a scale of 1.75. That is not below one, so it is drawn 200 by 100 in a 350 by 520 area, the same as today. With fit mode off, all three behave exactly as now.

Edge cases. While the size is unknown, getWidth returns -1. The guard on both sizes being positive skips the scaling then. The existing fallback already gives the minimum area, and the unscaled drawImage call registers the observer as before. A very wide and thin image could round a dimension to zero. I clamp each drawn dimension to at least 1 so something still shows and drawImage never gets a zero size. The null-image branch and its error message do not touch fit mode at all.

Switching the mode needs a redraw. setImage already uses updateUI for that, and its comment says it revalidates and repaints. I use the same call in the new setter so both entry points behave alike. Turning fit mode off does not need to restore anything. The next paint runs the original sizing and grows the panel back to the image, because preferred size and size are set on every paint. A plain getter is added beside getImage so the settings screen can reflect the current state, for example in a checkbox.

Comments have to follow. The file header currently says the image is painted at its natural size and the panel follows the image. That is now only the default, so I rewrite it to describe both modes. The in-method comment about the 800 by 300 example becomes conditional on fit mode being off. The new block carries its own example with the numbers worked out above, so the two comments don't contradict each other.

No new imports are needed. Math, Dimension and the scaling drawImage overload all come from classes the file already uses or from java.lang. Names that other code relies on stay as they are: setImage, getImage, previewPanel usage and the package-visible fields. The new field follows the file's existing package-private field style.

A test should pin several things down. With the default mode, painting a loaded 800 by 300 image still yields a preferred size of 800 by 520. After turning fit mode on and painting again, the preferred size is 350 by 520. A 200 by 100 image in fit mode leaves the area at 350 by 520. With fit mode on, the loading-image case from the existing frame test still paints without error and leaves the minimum size. Turning fit mode back off and painting restores the image-driven size.

@@ -1,9 +1,11 @@
 /*
- * Paints one image at its natural size from the top-left corner over a light-gray fill, and keeps
- * the panel at least 350 wide by 520 high. Each paint sets the preferred and actual size to the
- * larger of image and minimum in each dimension, so a container that lays out by preferred size
- * sees the whole image. setImage stores the image and redraws; passing null shows an error message
- * instead of a preview.
+ * Paints one image from the top-left corner over a light-gray fill, and keeps the panel at least
+ * 350 wide by 520 high. By default the image is drawn at its natural size and each paint sets the
+ * preferred and actual size to the larger of image and minimum in each dimension, so a container
+ * that lays out by preferred size sees the whole image. With fit mode on, an image larger than the
+ * minimum is instead scaled down, keeping its proportions, to fit inside 350 by 520, and the panel
+ * stays at that size; smaller images keep their natural size. setImage stores the image and
+ * redraws; passing null shows an error message instead of a preview.
  */
 package torlanix;
 
@@ -26,6 +28,11 @@
   int currentWidth = 0;
   int currentHeight = 0;
   /**
+   * When true, an image larger than the minimum area is scaled down to fit inside it instead of
+   * growing the panel. Off by default.
+   */
+  boolean fitToPanel = false;
+  /**
    * Set only by setImage, so no message appears before the first setImage(null).
    */
   boolean imageError;
@@ -39,6 +46,10 @@
     return intermediateImage;
   }
 
+  public boolean isFitToPanel() {
+    return fitToPanel;
+  }
+
   public void paintComponent(Graphics g){
     
     g.setColor(Color.lightGray);
@@ -50,8 +61,8 @@
       imageWidth = intermediateImage.getWidth(this);
       imageHeight = intermediateImage.getHeight(this);
             
-      // An 800 by 300 image gives an 800 by 520 area. A size of -1, returned while the size is
-      // still unknown, falls back to the minimum.
+      // Without fit mode an 800 by 300 image gives an 800 by 520 area. A size of -1, returned
+      // while the size is still unknown, falls back to the minimum.
       if (imageWidth >= panelWidth)
         currentWidth = imageWidth;
       else
@@ -61,6 +72,24 @@
         currentHeight = imageHeight;
       else
         currentHeight = panelHeight;
+
+      // With fit mode on, the area stays at the minimum and a larger image is drawn smaller with
+      // its proportions kept: an 800 by 300 image is drawn 350 by 131 in a 350 by 520 area. An
+      // image within the minimum, or one whose size is still unknown, is drawn as it is.
+      int drawWidth = imageWidth;
+      int drawHeight = imageHeight;
+      if (fitToPanel && imageWidth > 0 && imageHeight > 0)
+      {
+        double scale = Math.min((double) panelWidth / imageWidth,
+            (double) panelHeight / imageHeight);
+        if (scale < 1.0)
+        {
+          drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+          drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+        currentWidth = panelWidth;
+        currentHeight = panelHeight;
+      }
       
       this.setPreferredSize(new Dimension(currentWidth, currentHeight));
       this.setSize(new Dimension(currentWidth, currentHeight));
@@ -68,7 +97,10 @@
       g.fillRect(0,0, currentWidth, currentHeight);
 
       
-      g.drawImage( intermediateImage,0,0,this );
+      if (drawWidth != imageWidth || drawHeight != imageHeight)
+        g.drawImage( intermediateImage,0,0, drawWidth, drawHeight,this );
+      else
+        g.drawImage( intermediateImage,0,0,this );
         
     } else {
       g.fillRect(0,0, panelWidth, panelHeight);
@@ -94,4 +126,14 @@
     // with the new image.
     this.updateUI();
   }
+
+  /**
+   * Turns fit mode on or off and redraws the current image in the new mode. Turning it off lets
+   * the next paint grow the panel to the image again.
+   */
+  public void setFitToPanel(boolean fitToPanel)
+  {
+    this.fitToPanel = fitToPanel;
+    this.updateUI();
+  }
 }
